Opening this screen never greets the user. The activity only puts up its layout, and every greeting the class can produce goes to standard output, which on Android ends up in the device log. Someone holding the phone therefore never sees "Hello".

Please make the greeting appear on the screen when the activity opens, readable over whatever the layout shows. A tap on it should make it go away, and it should stay away when the screen is rebuilt, for example after a rotation. A fresh launch greets again. The existing static greeting methods must keep printing exactly as they do.

The class is named for a greeting, but its user never gets one. In onCreate the activity calls super.onCreate, then setContentView with app_qpjsp94671, and that is all it does. The greeting lives in static methods such as showGreeting26, which call System.out.println("Hello"). The comment in that method already says where the text goes: to the device log rather than the screen. So the gap is not a broken call but a missing piece, because nothing connects the greeting to the window.

My first question is whether the static methods could do the job themselves. They could not, at least not without changing what they are. They take a String array and have no activity, so they have no window to draw into. Giving them one would mean a new parameter or a static reference to a live activity, and the second of those invites leaks. The header comment also promises that they can be called without an instance and in any order. I leave them alone and give the activity its own on-screen greeting.

The next question is where the visible text comes from. The obvious route is a text view inside the layout, looked up by id. But the layout belongs to the R class of another package, and I know nothing about which views or ids it holds. Relying on an id there would be a guess that might not even compile. Building the view in code and laying it over the layout with addContentView needs no knowledge of the resource at all, and the setContentView call stays exactly as it is.

A Toast would be shorter, and I consider it seriously. It disappears by itself after a moment, though, so a user who looks away misses it, and it cannot be tapped away. The wanted behaviour is a greeting that stays until the user dismisses it, and that calls for a real view in the window.

Since the view sits on top of content I cannot predict, it has to be readable by its own means. I give it white text on a mostly opaque black background, 0xCC000000, so it does not depend on the colours of the layout or the theme. The text size is 24, which the one-argument setTextSize reads as scaled pixels, so it follows the user's font setting. The padding is 16 density-independent pixels, converted through the display density because setPadding takes raw pixels.

That conversion is worth a worked example. On a display with density 2.0, 16 times 2.0 rounds to 32 pixels on each side; at density 1.5 it gives 24. Passing 16 straight to setPadding would give a visibly tighter box on dense screens, and a smaller target for the finger. That matters here because the whole box is what the user taps.

For the position I use FrameLayout.LayoutParams with wrap-content in both directions and Gravity.CENTER. The activity's content container is a FrameLayout, so it honours the gravity, and views added later are drawn above earlier ones. That is why the greeting must be added after setContentView: called the other way round, setContentView would clear the container and take the greeting with it.

An overlay in the centre can cover something the user needs, so dismissal is not a decoration. A tap sets the view to View.GONE, which frees the area it covered both visually and for touches. I prefer hiding to removing the view from its parent, since it needs no cast of the parent and nothing else refers to the view afterwards. The cost is one small hidden view that lives until the activity is destroyed.

Hiding alone is not enough. On a rotation the framework normally destroys the activity and creates a new one, and a view hidden in the old instance says nothing to the new one. So the instance keeps a greetingDismissed flag, onSaveInstanceState writes it under the key greetingDismissed, and onCreate reads it back. The present comment in onCreate notes that savedInstanceState is null on a fresh launch, which is precisely the distinction I need.

Walking through the cases makes this concrete. Today a fresh launch with a null bundle shows the layout and no greeting, and a recreation with a non-null bundle does the same. Afterwards, a null bundle makes greetingDismissed false, so addGreetingView runs and "Hello" appears over the layout. If the user rotates without tapping, the saved value is false and the greeting is added again. If the user taps first, the saved value is true, and the new instance shows the layout alone.

The read uses getBoolean with a default of false, so a bundle that lacks the key leads to the greeting being shown. That is the right way to fail: a state saved before this behaviour exists has no record of a dismissal, and one extra greeting does no harm. I also call super.onSaveInstanceState, so the framework still stores the state of the views in the layout. The flag is an instance field and not a static one, because a static value would outlive the activity and suppress the greeting on the next fresh launch.

One situation stays open on purpose. If the manifest declares a launch mode that reuses an existing instance, a second intent does not go through onCreate, and a dismissed greeting stays dismissed. I would have to check the manifest to know whether that can happen. Treating a reused instance as still open seems a fair reading of the request, so I add no handling for it.

The on-screen word gets its own constant, GREETING_TEXT, while println keeps its literal. Routing the printing methods through the constant would touch all 26 of them for no visible gain, and the request is that they print exactly as before. Several comments do need attention: the header says that onCreate is the only part the framework calls, which stops being true once onSaveInstanceState is overridden, and the remark about the device log should point to the view that the user does see.

A test should pin down the behaviour at the window, not the helper methods. Launching the activity should show a view with the text "Hello"; recreating it without a tap should show it again; tapping it should hide it, and recreating it after that should leave it absent. A new launch after finishing should greet once more. One further check calls showGreeting26 with null and expects the single line "Hello" on standard output, which guards the part that must not move.

@@ -1,21 +1,42 @@
 /*
  * An Android activity that, when the framework creates it, shows a layout taken from another
- * package's R class. It also carries 26 static methods that each print the same fixed line to
- * standard output. Those methods touch no fields and no activity state, so they can be called
- * without an instance and in any order. onCreate is the only part the framework calls.
+ * package's R class and lays a greeting over it, which the user can tap away. It also carries 26
+ * static methods that each print the same fixed line to standard output. Those methods touch no
+ * fields and no activity state, so they can be called without an instance and in any order. The
+ * framework calls onCreate and onSaveInstanceState; the latter remembers a dismissed greeting.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * Extends the platform Activity directly, so it has to be declared in the app manifest before an
- * intent can launch it.
+ * intent can launch it. Every fresh launch shows the greeting; a rebuilt instance shows it only if
+ * the user had not dismissed it before.
  */
 public class FirstHelloActivity extends Activity {
+
+	/** The greeting on the screen, the same word that the static methods print. */
+	private static final String GREETING_TEXT = "Hello";
+
+	/** Saved-state key that tells whether the user has tapped the greeting away. */
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+	// Mostly opaque black, so the white text stays readable over any layout.
+	private static final int GREETING_BACKGROUND_COLOR = 0xCC000000;
+	private static final float GREETING_TEXT_SIZE_SP = 24f;
+	private static final int GREETING_PADDING_DP = 16;
+
+	private boolean greetingDismissed;
 
 	/**
 	 * Prints the same line whatever array is passed, including null or an empty one, so callers
@@ -123,8 +144,44 @@
 
 	public static void showGreeting26(String[] args) {
 		// On Android, System.out is routed to the device log rather than the screen, so this
-		// output is seen only there.
-		System.out.println("Hello");
+		// output is seen only there. What the user sees comes from addGreetingView.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Lays the greeting over the centre of the current layout. Must run after setContentView,
+	 * which would otherwise clear the greeting away together with the old content.
+	 */
+	private void addGreetingView() {
+		TextView greetingView = new TextView(this);
+		greetingView.setText(GREETING_TEXT);
+		greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(GREETING_BACKGROUND_COLOR);
+
+		// setPadding takes raw pixels, so the size is scaled to the display first.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+		greetingView.setPadding(padding, padding, padding, padding);
+
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissGreeting(view);
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(greetingView, params);
+	}
+
+	/** Hides the greeting and remembers that, so a rebuilt instance does not show it again. */
+	private void dismissGreeting(View greetingView) {
+		greetingDismissed = true;
+		greetingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -132,10 +189,25 @@
 		// super.onCreate must come first, because the framework throws if an override skips it;
 		// savedInstanceState is null on a fresh launch.
 		super.onCreate(savedInstanceState);
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
 
 		// The layout id comes from the R class of package cn.cyrenia.ckj10959084, not this
 		// package. Renaming or deleting that layout resource breaks compilation here.
 		this.setContentView(R.layout.app_qpjsp94671);
+
+		if (!greetingDismissed) {
+			addGreetingView();
+		}
+	}
+
+	/**
+	 * Keeps the dismissal across a rebuild of the activity, such as the one after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
 		
 	}
 
